Photos taken with a phone held upright often store their pixels sideways and rely on the JPEG orientation tag to be shown correctly. The preview on the format conversion screen honours that tag, but the conversion ignores it, so the JPEG, PNG, WEBP or BMP file comes out rotated or mirrored compared with what the user has just seen. Converted files should have the same orientation as the preview in all four formats, including the mirrored variants. Pictures without a usable tag, and sources that are not JPEG, should convert exactly as they do now.

The click handler gets its pixels from `BitmapFactory.decodeFile(imagePath)` and passes that bitmap on to the save code. `decodeFile` returns the pixels in the order in which the file stores them and pays no attention to the EXIF orientation tag. Many cameras write the sensor rows unchanged and record in that tag how a viewer should turn them, so the decoded bitmap of a portrait photo is often a landscape one lying on its side.

The user sees the mismatch because the screen previews the same path with Glide, and Glide does apply the tag. The picture therefore looks right before the tap and wrong after it. The converted file cannot recover either: `Bitmap.compress` writes only pixels and no orientation tag, and the hand-built BMP has no such field. Once the tag is dropped, no later viewer can know that the picture should be turned.

There are two ways to keep the information: copy the tag into the output, or turn the pixels. Copying the tag cannot work for BMP, and it would leave PNG and WEBP at the mercy of viewers that ignore EXIF there. Turning the pixels works for all four formats at once, so I choose that. It also means that the result needs no special treatment from whatever opens it.

The right place is a single point after the null check and before the `rb_four` test, where the BMP branch and the `compressFormat` branch still share one `bitmap`. The BMP branch reads `bitmap.width` and `bitmap.height` right after that point, so a quarter turn that swaps the sides is picked up by the pixel array without any further work. Doing the turn inside `saveImage` instead would miss BMP, and doing it in both branches would duplicate the call.

For reading the tag I use `android.media.ExifInterface` from the platform. The androidx variant is the more modern choice, but it would need a dependency that I would first have to check in the build configuration, and the orientation tag of a JPEG is something the platform class handles well. Its constructor can throw `IOException`. In that case I print the stack trace, as the `IOException` handlers in this class do, and treat the picture as normal. A photo that decodes fine should not fail to convert only because its metadata is damaged.

The tag has eight defined values, and four of them involve mirroring. I handle all of them, since supporting only the three rotations would leave the mirrored ones silently wrong. The two diagonal cases need care with the order of operations. For `ORIENTATION_TRANSPOSE`, a rotation by 90 degrees sends (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is the transpose. For `ORIENTATION_TRANSVERSE`, a rotation by 270 degrees gives (y, -x), and the flip gives (-y, -x). `Bitmap.createBitmap` shifts the result back to the origin, so I need no translation.

A normal tag, an undefined one or an unknown number all fall into the `else` branch, which returns the same bitmap object. Such pictures cost no second allocation, and the save code receives exactly the pixels it receives today. When a turn is needed, I pass `false` for filtering, because every case maps whole pixels onto whole pixels and interpolation has nothing to contribute.

I limit the turn to JPEG sources. Other containers can carry rotation information too, HEIF for example, and there I am not sure that the decoder leaves the rotation unapplied on every Android version. Turning such a picture could rotate it twice, which would break a conversion that works now. Passing a `BitmapFactory.Options` to `decodeFile` gives me `outMimeType` from the same decode, so the check relies on the actual content rather than on a file extension. Default options do not change the decoded bitmap.

As a concrete example, take a JPEG stored as 4000 by 3000 with the tag set to `ORIENTATION_ROTATE_90`. Under the present lines, `width` is 4000 and `height` is 3000 in the BMP branch, and the picture lies on its side. With the change, `turnUpright` returns a bitmap of 3000 by 4000, so `width` becomes 3000, `height` becomes 4000, and the content stands upright. The JPEG, PNG and WEBP choices receive that same bitmap through `saveImage`.

A tiny picture shows the direction of the turn. Suppose the stored row holds two pixels, A and then B, with the same tag. Today the output is two pixels wide and one high, with A on the left. After a clockwise quarter turn A stays at (0, 0) and B moves from (1, 0) to (0, 1), so the output is one pixel wide and two high with A on top. If the tag is `ORIENTATION_FLIP_HORIZONTAL` instead, the size stays two by one and the order becomes B, A.

The cost is memory. At four bytes per pixel, the 4000 by 3000 photo takes 48,000,000 bytes, and during the turn both the decoded and the turned bitmap exist, so the peak for this step is about twice that. I accept this for tagged photos, because transforming in place is not something `Bitmap` offers. The reassignment drops the handler's reference to the first bitmap, so it can be collected afterwards. The home fragments that open this activity through `startToolsActivity` need no change, since the activity takes the same input as before.

A test should pin down the mapping for each of the eight tag values with a small asymmetric image, saved losslessly as PNG, by comparing size and pixel positions. A JPEG source will not hold exact colours, so clearly distinct colour blocks with a tolerance are safer than single pixels. It should also check that a JPEG without a tag keeps its dimensions, that a PNG source is never turned, and that the BMP output of a quarter-turned photo has its sides swapped. I also update the comments, because `saveImage` now depends on being given an upright bitmap.

@@ -2,7 +2,8 @@
  * Converts a picture given by path into JPEG, PNG, WEBP or a hand-built 24-bit BMP, chosen by a
  * radio group, and opens ResultActivity on the written file. onCreate wires the views, reads the
  * path from the intent and previews it with Glide. A tap on the set button checks membership and
- * the path and decodes the bitmap. It then either compresses the bitmap through saveImage or
+ * the path, decodes the bitmap and turns the pixels of a JPEG upright as its orientation tag
+ * asks, so the result matches the preview. It then either compresses the bitmap through saveImage or
  * assembles BMP bytes from addBMPImageHeader, addBMPImageInfosHeader and addBMP_RGB. The path and
  * both views are shared state set in onCreate and read by the click handler.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -108,6 +111,52 @@
         return nData
     }
 
+    /**
+     * Reads the EXIF orientation tag of the picture at imagePath. A missing tag or unreadable
+     * metadata counts as normal, so the picture can still be converted.
+     */
+    private fun readOrientation(): Int {
+        val path = imagePath ?: return ExifInterface.ORIENTATION_NORMAL
+        try {
+            return ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Returns the bitmap rotated and mirrored as the orientation tag asks, or the same bitmap when
+     * there is nothing to turn. Quarter turns swap width and height.
+     */
+    private fun turnUpright(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        when (readOrientation()) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Rotating first and flipping afterwards maps (x, y) to (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // The same order maps (x, y) to (-y, -x) here.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        // createBitmap moves the result back to the origin; whole pixels map onto whole pixels, so
+        // no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_basetitle_leftbackimg -> finish()
@@ -122,8 +171,10 @@
                     ToastUtil.toast("未检测到图片！")
                     return
                 }
-                // decodeFile returns null for a missing or undecodable file.
-                var bitmap = BitmapFactory.decodeFile(imagePath)
+                // decodeFile returns null for a missing or undecodable file. It ignores the
+                // orientation tag and reports the real picture type in options.outMimeType.
+                val options = BitmapFactory.Options()
+                var bitmap = BitmapFactory.decodeFile(imagePath, options)
                 if (bitmap == null) {
                     ToastUtil.toast("未检测到图片！")
                     return
@@ -140,6 +191,13 @@
                 // The analytics event fires before either save, so it is counted even when writing
                 // fails.
                 MobclickAgent.onEvent(this@ChangeStyleActivity, "event_6")
+
+                // Done before the formats part ways, because none of the written files carries an
+                // orientation tag. Other source types are left as decoded, since their decoders may
+                // already have applied the rotation.
+                if (options.outMimeType == "image/jpeg") {
+                    bitmap = turnUpright(bitmap)
+                }
 
                 if (group.checkedRadioButtonId == R.id.rb_four) {
                     var width = bitmap.width
@@ -188,7 +246,8 @@
     /**
      * Creates the cache directory if absent and names the file from TimeUtil's date string plus an
      * extension read again from the radio group. It writes at quality 100 and returns the absolute
-     * path, or null on IOException.
+     * path, or null on IOException. Only pixels are written and no orientation tag, so the bitmap
+     * must already be upright.
      */
     fun saveImage(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat): String? {
         var file: File? = File(FileUtil.getCacheImgPath())
